The block particle entry in the model viewer can only show one digging particle per spawn, the kind a block gives off while it is being mined. There is no way to preview what a block looks like when it is actually destroyed: a cube of fragments scattering outward from the block. Anyone tuning textures or metadata for breaking effects has to leave the viewer and break blocks in a world. The entry should offer a choice between the current single-particle behaviour and a full break burst. The burst should use the same block, meta, face and motion settings, and single spawns should stay the default.

Today spawnParticle builds exactly one EntityDiggingFX at the spawn point. It passes the inherited motionX, motionY and motionZ, looks up Block.getBlock(blockId), and adds side.getId() and meta. That is a faithful hit particle, but the entry's whole purpose is to preview block fragments, and the most recognisable form of those fragments is the destroy burst. The controls already describe everything a burst needs: which block, which meta and which face texture. The only thing missing is a way to say "many, arranged like a broken block" instead of "one".

I want this to be a selectable mode instead of a change to the default, because the single particle is still useful for inspecting one fragment's motion in isolation. A small enum with HIT and BREAK fits the file's existing pattern well. The face control is already a GuiListSelectorButton over enum values labelled with name(), so a second selector over SpawnMode.values() with the same getNameFromElement shape looks and behaves like its neighbour. It starts at HIT, so the first spawn after the entry is created is identical to today's.

I considered two ways the surrounding code suggests and rejected both. One is a generic particle-count field on the entry. That would apply to every particle entry alike, and it would not produce the characteristic shape of a break, which is a regular cube of fragments flying away from the centre. The other is to overload the face selector with an extra "all faces" pseudo-entry, such as a null in the list. That would make side nullable, and side.getId() in spawnParticle would then need special handling. Keeping face and mode independent also means the burst can still be previewed per face texture.

The burst is a grid of BREAK_GRID particles on each axis, with BREAK_GRID set to 4, so 64 particles per spawn. For grid index i, the offset from the spawn point is (i + 0.5) / BREAK_GRID - 0.5. With 4 cells, i = 0 gives -0.375 and i = 3 gives 0.375, so the cube spans three quarters of a block and is centred on x, y, z. That matters because the viewer hands us a spawn point, not a block corner. A corner-based layout would shift the burst half a block off the point the user is looking at. Each particle starts at its cell centre and gets that same offset added to the configured motion, so fragments move away from the middle. The user's motion fields still apply as a common drift on top.

Two examples make this concrete. With mode HIT, block id 1, meta 0, face BOTTOM and all motion fields at zero, a spawn at (0, 64, 0) gives one particle at (0, 64, 0) with zero motion, exactly as now. With mode BREAK and the same settings, it gives 64 particles. The corner one sits at (-0.375, 63.625, -0.375) with motion (-0.375, -0.375, -0.375), and the opposite corner sits at (0.375, 64.375, 0.375) with motion (0.375, 0.375, 0.375). If motionY is set to 0.2, every fragment in the burst gets 0.2 added to its vertical speed, so the whole cloud drifts upward while it spreads.

The burst uses the selected face's getId() and the current meta for every fragment, the same values the single particle uses. Picking a face therefore still chooses which texture the fragments sample. I keep that rather than randomising faces, because the face selector would otherwise silently stop mattering in BREAK mode, and a user comparing faces would get mixed results.

Block.getBlock(blockId), side and meta are read inside the loop at spawn time, as before. Edits made through the controls apply to the next spawn in either mode. I call Block.getBlock inline in both branches instead of holding it in a local, which keeps the construction of each EntityDiggingFX shaped like the existing call. The lookup is a cheap array access, so doing it per fragment costs nothing worth worrying about.

The mode control goes directly below the face selector, 21 pixels lower, following the same spacing rule the other controls use: 20 high plus a one-pixel gap, anchored to the previous control's getY(). It is appended last, so the positions of all earlier buttons in the returned list stay as they are. Anything that indexes into that list by position, or that drives the block id control and reads blockId back, keeps working. The existing test that checks blockId ends up at Block.blocksList.length - 1 after building the buttons does not depend on the list's length, so the extra entry does not disturb it.

For the label I use the plain text "Mode". The file already labels its text fields with plain strings such as "ID: " and "Meta: ". A new translation key would render as the raw key until a language entry exists, and adding one is outside this class. If the category's labels are later moved fully into language files, this one can move with them.

onOpen stays as it is: it only resets blockId to 1. Like motion, meta and side, the chosen mode persists across reopening. The header comment lists what keeps its previous value, so it has to name the mode too, and its description of what the entry spawns must now mention both behaviours. The comment above spawnParticle also needs rewording, since it now covers the mode branch and not just the block lookup.

A test should pin down three things. In HIT mode, one spawn adds exactly one effect with the configured values. In BREAK mode, one spawn adds BREAK_GRID cubed effects, 64 at the default grid. The extreme fragments sit at ±0.375 from the spawn point, with velocities equal to the configured motion plus those same offsets. A further check can confirm that the selector built by getEntryButtons starts on HIT and that changing it updates the field the spawn reads.

Edge cases are limited. The grid constant is fixed, so there is no zero or negative count to guard. Zero motion is handled naturally, since the offsets alone scatter the fragments. The mode field is never null, because it is initialised to HIT and only ever set from the selector's own list of enum values.

@@ -1,9 +1,10 @@
 /*
- * Adds block id, metadata and face controls beneath the inherited motion fields, then spawns a
- * block digging particle from those choices. Each control's change callback writes its value into
- * a field. spawnParticle reads those fields at spawn time, so edits only take effect through
- * controls built by getEntryButtons. onOpen sets the block id to 1 and does not call the parent,
- * so motion, meta and side keep their previous values.
+ * Adds block id, metadata, face and spawn mode controls beneath the inherited motion fields, then
+ * spawns either a single block digging particle or a full block-break burst from those choices.
+ * Each control's change callback writes its value into a field. spawnParticle reads those fields
+ * at spawn time, so edits only take effect through controls built by getEntryButtons. onOpen sets
+ * the block id to 1 and does not call the parent, so motion, meta, side and mode keep their
+ * previous values.
  */
 package net.minecraft.client.gui.modelviewer.categories.entries.particle;
 
@@ -30,6 +31,15 @@
 	 * Starts at BOTTOM; its getId value is what reaches the particle.
 	 */
 	private Side side = Side.BOTTOM;
+	/**
+	 * Starts at HIT, which spawns one particle per spawn; BREAK spawns a BREAK_GRID cube of
+	 * particles per axis, like a block being destroyed.
+	 */
+	private SpawnMode mode = SpawnMode.HIT;
+	/**
+	 * Particles per axis in a BREAK burst; 4 gives 64 particles.
+	 */
+	private static final int BREAK_GRID = 4;
 	
 	public BlockFXEntry() {
 		super("block");
@@ -108,18 +118,60 @@
 		sideButton.setOnValueChanged(() -> side = sideButton.getCurrentElement());
 		buttonList.add(sideButton);
 		
+		// Appended last so the earlier controls keep their positions in the list.
+		GuiListSelectorButton<SpawnMode> modeButton = new GuiListSelectorButton<SpawnMode>(-1, -120, sideButton.getY() + 21, 120, 20, "Mode", Arrays.asList(SpawnMode.values()), mode) {
+			@Override
+			public String getNameFromElement(SpawnMode element) {
+				return element.name();
+			}
+		};
+		modeButton.setOnValueChanged(() -> mode = modeButton.getCurrentElement());
+		buttonList.add(modeButton);
+		
 		return buttonList;
 	}
 
 	@Override
 	public void spawnParticle(Minecraft mc, World world, double x, double y, double z) {
-		// The block is looked up from blockId on every spawn, so a changed id applies to the next
-		// particle.
+		// The block, side, meta and mode are read on every spawn, so a changed control applies to
+		// the next spawn.
+		if (mode == SpawnMode.BREAK) {
+			spawnBreakBurst(mc, world, x, y, z);
+			return;
+		}
 		mc.effectRenderer.addEffect(new EntityDiggingFX(world, x, y, z, motionX, motionY, motionZ, Block.getBlock(blockId), side.getId(), meta));
+	}
+
+	/**
+	 * Spawns a cube of BREAK_GRID particles per axis centred on the spawn point. Each particle
+	 * starts at its cell's centre and moves away from the middle of the cube on top of the
+	 * configured motion, the way a destroyed block scatters its fragments. With a grid of 4 the
+	 * offsets run from -0.375 to 0.375.
+	 */
+	private void spawnBreakBurst(Minecraft mc, World world, double x, double y, double z) {
+		for (int i = 0; i < BREAK_GRID; i++) {
+			for (int j = 0; j < BREAK_GRID; j++) {
+				for (int k = 0; k < BREAK_GRID; k++) {
+					double offsetX = (i + 0.5) / BREAK_GRID - 0.5;
+					double offsetY = (j + 0.5) / BREAK_GRID - 0.5;
+					double offsetZ = (k + 0.5) / BREAK_GRID - 0.5;
+					mc.effectRenderer.addEffect(new EntityDiggingFX(world, x + offsetX, y + offsetY, z + offsetZ, motionX + offsetX, motionY + offsetY, motionZ + offsetZ, Block.getBlock(blockId), side.getId(), meta));
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onOpen() {
 		blockId = 1;
 	}
+
+	/**
+	 * How many particles one spawn produces: HIT emits a single digging particle, as when a block
+	 * is being mined; BREAK emits the full burst of a block being destroyed.
+	 */
+	public enum SpawnMode {
+		HIT,
+		BREAK
+	}
 }
